Spanish time phrases mix words and digits: 3:40 comes out as "las cuatro menos 20" and 13:05 in the plain style as "las trece y 5 minutos". A voice copes with this, but the same text is also shown to the user, where the bare numbers read badly next to spelled-out hours. Minutes should be written in words in both styles, for Spain and for the US subclass, with correct agreement: "veintiuno" when the number stands alone, "veintiún minutos" and "treinta y un minutos" before the noun. Hours, the quarters and halves, part of day and the "Es"/"Son" prefix must stay as they are.

Today the class spells out every hour from the HOURS table, but leaves minutes as digits. The only exception is one minute, which becomes "un minuto". The comment on minuteCount gives the reason: a Spanish voice reads the digits correctly, and only "1" would come out wrong as "uno". That holds for speech. The program probably also puts these phrases on screen, though, because TimeFormatter gives a SpanishSpainPhrases instance to its timeText, and the audio preference screen gives another to its phraseBuilder. On screen, "las cuatro menos 20" is a half-written sentence.

Minutes appear in three places. commonPhrase calls minuteCount for minutes below 30 other than 15, so minuteCount receives 1 to 29 from it. toNextHour calls minuteCount with minutesTo, also 1 to 29 other than 15, and SpanishUsPhrases calls minuteCount the same way in its own toNextHour. plainPhrase does not go through minuteCount. It builds "un minuto" or minute + " minutos" itself, so it can produce any value from 1 to 59.

Spanish numbers have two forms that matter here. Standing alone after "y" or "menos", a minute count is masculine and keeps its full form: "las tres y veintiuno", "las cuatro menos veintiuno". Before the masculine noun "minutos", the final "o" of uno drops. That gives "un minuto", "veintiún minutos" with a written accent, and "treinta y un minutos". The HOURS table cannot be reused. It holds the feminine forms "una" and "veintiuna", because hours agree with "hora", and it stops at 23. So I want a separate masculine table for 0 to 29, where every number is a single word, and a small tens table for treinta, cuarenta and cincuenta. Minutes 30 to 59 are then built as the tens word, followed by " y " and the unit when the unit is not zero.

The conversion goes into one protected method. It takes the minute and a flag saying whether the number sits before a noun. With the flag set, 21 becomes "veintiún", and any other result ending in "uno" loses its last letter, which covers 1, 31, 41 and 51. Eleven is "once" and does not end in "uno", so it is not touched. I handle 21 explicitly instead of stripping letters, because the shortened form gains an accent that no suffix rule would add. The method is protected, like hourWithArticle and minuteCount, so SpanishUsPhrases can use it if it ever needs to.

minuteCount keeps its name, signature and "un minuto" special case, because SpanishUsPhrases calls it and relies on getting "un minuto" for one minute. Every other value now goes through the new method in its standalone form. SpanishUsPhrases therefore gets words without any change of its own. At 3:40 it now says "veinte para las cuatro" instead of "20 para las cuatro", and at 3:39 "veintiuno para las cuatro".

In plainPhrase the inline choice between "un minuto" and digits becomes the noun form of the number, followed by " minuto" for one and " minutos" otherwise. For one minute this still reads "un minuto", so "la una y un minuto" is unchanged. Some examples: 13:05 on the 24-hour clock changes from "las trece y 5 minutos" to "las trece y cinco minutos"; 10:21 on the twelve-hour clock changes from "las diez y 21 minutos" to "las diez y veintiún minutos"; 10:51 changes from "las diez y 51 minutos" to "las diez y cincuenta y un minutos".

In the common style, 3:40 changes from "las cuatro menos 20" to "las cuatro menos veinte", and 3:21 changes from "las tres y 21" to "las tres y veintiuno". Quarters, halves, the full hour, "mediodía" and "medianoche" do not pass through minuteCount, so they stay exactly as they are. The same goes for part of day, which depends only on HOUR_OF_DAY.

The "Es"/"Son" prefix needs checking. describe treats a phrase as singular when it starts with "la una", "medi" or "un ". With words, the only minute phrase that starts with "un " is "un minuto", which the US subclass puts in front when one minute remains. That case already gave "Es un minuto para las …" and still does. No other new minute word starts with "un ". The spelled-out phrases that now come first in the US style, such as "veinte para las cuatro", correctly take "Son", as the digits did. The capitalisation branch works on the first letter, so "Veinte para las cuatro" comes out right.

I considered an alternative: keep digits for speech and produce words only for display. That would need a new parameter or a new style on the TimeFormatter interface, which other languages' phrase classes implement and which this class cannot change alone. Words are also what a voice reads most reliably, so one form serves both uses. The old reason for digits no longer applies once every minute is spelled out.

Several comments become false and need fixing. The class header should say that minutes are written in words. The javadoc on minuteCount describes the digit rule that is going away. The toNextHour comment gives "las cuatro menos 20" as its example, and the plainPhrase javadoc gives "las trece y 5 minutos". The comment on the prefix in describe quotes "Son 20 para las cuatro". Each needs the spelled-out example instead.

Edge cases: minute 0 never reaches the new method. commonPhrase returns the bare hour before it gets there, and plainPhrase only adds minutes when minute > 0. The method still returns "cero" for 0, so it is safe if someone calls it that way. Indexing TENS with minute / 10 - 3 is only reached for 30 to 59, so the index stays between 0 and 2. The hour 0 on the 24-hour clock still reads "las cero", which this task leaves alone.

The Spanish test that builds a SpanishSpainPhrases probably asserts digit output, and it should be updated to the word forms. It should cover a standalone count (3:40 as "las cuatro menos veinte"), both apocope cases in the plain style (10:21 as "veintiún minutos" and 10:51 as "cincuenta y un minutos"), the unchanged "la una y un minuto", and a US case such as "Son veinte para las cuatro" with the prefix, so the verb agreement is covered too.

@@ -7,6 +7,8 @@
 //  Spoken Spanish (Spain) time in two styles:
 //     Common idiom, e.g. 3:15 "las tres y cuarto", 3:45 "las cuatro menos cuarto"
 //     Plain hours and minutes, on the twelve-hour or twenty-four hour clock
+//  Minutes are spelled out in words, e.g. 3:40 "las cuatro menos veinte", so the text reads
+//  the same on screen as it sounds.
 //  Part of day can be added, e.g. 15:15 "de la tarde". SpanishUsPhrases extends this class
 //  and only changes how the minutes before the coming hour are said.
 public class SpanishSpainPhrases implements TimeFormatter {
@@ -16,6 +18,16 @@
 		"dieciséis", "diecisiete", "dieciocho", "diecinueve", "veinte", "veintiuna", "veintidós",
 		"veintitrés" };
 
+	// Minutes are counted with the masculine forms: 1 is "uno", 21 is "veintiuno"
+	private static final String[] MINUTES = { "cero", "uno", "dos", "tres", "cuatro", "cinco",
+		"seis", "siete", "ocho", "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
+		"dieciséis", "diecisiete", "dieciocho", "diecinueve", "veinte", "veintiuno", "veintidós",
+		"veintitrés", "veinticuatro", "veinticinco", "veintiséis", "veintisiete", "veintiocho",
+		"veintinueve" };
+
+	// Tens from 30 upwards; the ones follow after "y", e.g. "treinta y dos"
+	private static final String[] TENS = { "treinta", "cuarenta", "cincuenta" };
+
 	/**
 	 * The hour 0-23 with its article: "la una" is singular, every other hour takes "las".
 	 */
@@ -24,16 +36,44 @@
 	}
 
 	/**
-	 * Minutes stay digits, which a Spanish voice reads right; only one is spelled out, as a voice
-	 * would read "1" as "uno".
+	 * The minute 0-59 in words. Standing alone the number keeps its full form, "veintiuno",
+	 * "treinta y uno"; before a noun a final "uno" is shortened: "un minuto", "veintiún
+	 * minutos", "treinta y un minutos".
+	 */
+	protected String minuteWords(int minute, boolean beforeNoun) {
+		String words;
+		if (minute < 30) {
+			words = MINUTES[minute];
+		}
+		else {
+			words = TENS[minute / 10 - 3];
+			if (minute % 10 > 0) {
+				words += " y " + MINUTES[minute % 10];
+			}
+		}
+		if (beforeNoun) {
+			if (minute == 21) {
+				// The shortened form takes a written accent
+				words = "veintiún";
+			}
+			else if (words.endsWith("uno")) {
+				words = words.substring(0, words.length() - 1);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Minutes are spelled out in words, e.g. "veinte", "veintiuno"; one minute is said as
+	 * "un minuto".
 	 */
 	protected String minuteCount(int minute) {
-		return (minute == 1) ? "un minuto" : String.valueOf(minute);
+		return (minute == 1) ? "un minuto" : minuteWords(minute, false);
 	}
 
 	/**
 	 * Spain counts down from the coming hour: 3:45 gives "las cuatro menos cuarto", 3:40 "las
-	 * cuatro menos 20". nextHour runs 1-12.
+	 * cuatro menos veinte". nextHour runs 1-12.
 	 */
 	protected String toNextHour(int minutesTo, int nextHour) {
 		return hourWithArticle(nextHour) + " menos " +
@@ -85,7 +125,8 @@
 	}
 
 	/**
-	 * Plain hours and minutes, e.g. 13:05 "las trece y 5 minutos" or "la una y 5 minutos".
+	 * Plain hours and minutes, e.g. 13:05 "las trece y cinco minutos" or "la una y cinco
+	 * minutos"; 10:21 gives "las diez y veintiún minutos".
 	 */
 	private String plainPhrase(Calendar calendarTime, boolean use24Hour) {
 		int clockHour = calendarTime.get(use24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
@@ -95,7 +136,8 @@
 		int minute = calendarTime.get(Calendar.MINUTE);
 		String timePhrase = hourWithArticle(clockHour);
 		if (minute > 0) {
-			timePhrase += " y " + ((minute == 1) ? "un minuto" : minute + " minutos");
+			timePhrase += " y " + minuteWords(minute, true) +
+				((minute == 1) ? " minuto" : " minutos");
 		}
 		return timePhrase;
 	}
@@ -125,7 +167,7 @@
 
 		if (withPrefix) {
 			// The verb agrees with what comes first: "Es la una", "Es mediodía", "Es un cuarto
-			// para las cuatro", but "Son las tres", "Son 20 para las cuatro"
+			// para las cuatro", but "Son las tres", "Son veinte para las cuatro"
 			boolean singular = theTime.startsWith("la una") || theTime.startsWith("medi") ||
 				theTime.startsWith("un ");
 			theTime = (singular ? "Es " : "Son ") + theTime;
